The photo-source popup only tints its own area: it wraps its height, so the tinted background covers just the bottom panel. The rest of the activity stays at full brightness. That makes it easy to miss that a modal menu is open and that a tap above the panel will close it.

While the popup is showing, the host activity's whole window should be dimmed. When the popup goes away, the window's previous brightness should come back, whether it was closed by Cancel, an outside tap, the back key or the caller. Callers that set their own dismiss listener must still be notified.

The popup is built in its constructor from the layout and made focusable. It gets a semi-transparent ColorDrawable as its background. The header comment says it fills the width and wraps its height. So the popup window, and the tint painted into it, covers only the strip holding the buttons. Everything above belongs to the activity's own window, and the popup does nothing to it. Nothing in the popup lowers the rest of the screen, so the page behind the menu looks fully live. The menu is modal, though: it takes focus, and a tap above the panel only dismisses it.

The standard way to dim what lies behind a popup on this platform is to lower the host window's alpha through its WindowManager.LayoutParams. The value is put back when the popup closes. The constructor already receives an Activity, and WindowManager is already imported, so nothing new is needed from outside the file. I keep the Activity in a final field so the popup can reach its window later. I also keep the alpha the window had before dimming. If a screen already runs at, say, 0.9, closing the menu should return it to 0.9, not force it to 1.0.

The dimming has to happen in the popup itself, not in every caller. Both known callers just construct the popup with an activity and a click listener and then, most likely, show it with showAtLocation. Repeating the alpha code at each call site would mean each one also has to remember to undo it on every dismiss path. I therefore override showAtLocation and the three-argument showAsDropDown. Each calls super first and then dims. Dimming after the call means a failed or ignored show leaves the window untouched. PopupWindow returns early when it is already showing, so a flag marking the dimmed state, plus an isShowing check, stops a second show from saving the already-lowered alpha as the value to restore. The four-argument showAsDropDown is left alone. The three-argument form forwards through the superclass, and I do not expect callers to use gravity anchoring for a bottom menu.

Restoring is the harder half. The popup can close in several ways: the Cancel listener calls dismiss, the touch listener calls dismiss when the finger lifts above pop_layout, the back key dismisses a focusable popup that has a background, and callers probably call dismiss after handling a photo button. Hooking each of these separately would be fragile. Every one of them ends in the dismiss listener. So in the constructor I install my own listener through super.setOnDismissListener, and it restores the alpha.

That raises a compatibility question. A caller that calls setOnDismissListener would replace my listener and leave the activity dimmed for good. I override setOnDismissListener to store the caller's listener in a field. My internal listener restores the window first and then forwards to that stored listener. Callers that set a listener still get onDismiss exactly once per dismissal, and callers that never set one see no difference apart from the dimming. The internal listener goes in through the super call, so my override cannot swallow it.

Take an activity whose window alpha is 1.0. Today, showing the popup leaves the window at 1.0, and the tint appears only behind the buttons. With the new lines, showAtLocation shows the popup, dimBackground saves 1.0, and it sets alpha to 0.6. Tapping at y 300 above a panel whose top is 800 makes the touch listener call dismiss. The internal listener then puts the alpha back to 1.0 and clears the flag. Now take a window already at 0.9. It drops to 0.6 while the menu is up and returns to 0.9 afterwards.

The existing ColorDrawable stays. It still gives the popup a background, which the back-key and outside-touch behaviour of a focusable PopupWindow relies on, and it still tints the strip behind the panel. The touch listener, the button wiring and the animation style are not touched. The header comment gets a sentence about the window dimming, so it does not describe only the popup's own tint.

Some edge cases. Calling dismiss when the popup is not showing does nothing in PopupWindow, so the listener does not run and restoreBackground is not reached. Even if it were, the flag would make it a no-op. Showing twice in a row dims once and restores once. If the activity is finishing and the show throws, the throw happens before dimBackground, so no alpha is left lowered.

A test should show the popup from an activity and check that the window alpha is 0.6 while it is showing. It should then check that dismissing through Cancel, through an ACTION_UP above the panel, and through a direct dismiss all bring the alpha back to its earlier value. That earlier value should include a non-default one such as 0.9. The test should also confirm that a listener set with setOnDismissListener is called once per dismissal, after the alpha has been restored. Finally, it should check that showing an already visible popup does not overwrite the saved alpha.

@@ -2,7 +2,9 @@
  * A bottom popup menu with take-photo, pick-photo and cancel buttons. The caller's listener
  * handles both photo buttons, so it must tell them apart by the view it gets. Cancel, or a tap
  * above the pop_layout panel, dismisses the popup. The popup fills the width, wraps its height and
- * takes focus, and a tinted background sits behind the panel.
+ * takes focus, and a tinted background sits behind the panel. While it is showing, the host
+ * activity's window is dimmed as well, and its previous alpha comes back when the popup is
+ * dismissed, whichever way that happens.
  */
 package com.mivatec.main.ui.my.div;
 
@@ -22,9 +24,26 @@
 
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
+    // Alpha applied to the host activity's window while the popup is showing.
+    private static final float BACKGROUND_ALPHA = 0.6f;
+    private final Activity mActivity;
+    private OnDismissListener mDismissListener;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mActivity = context;
+        // The window alpha is restored here so that every dismissal path (cancel, outside tap,
+        // back key, the caller's own dismiss) brings the activity back to its earlier brightness.
+        super.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss() {
+                restoreBackground();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with a null parent because it becomes the popup's content view
@@ -81,4 +100,43 @@
         setAnimationStyle(R.style.popupwindow_menu_anim_style);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // The internal listener stays installed; the caller's one is called after restoring.
+        mDismissListener = listener;
+    }
+
+    private void dimBackground() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = BACKGROUND_ALPHA;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = false;
+    }
+
 }
